Several playlet player tests can pass even when the behaviour they are named after is broken. The free-episode test never checks that full screen opened. The tests for the next episode and for a tapped one never check which episode was playing first, and one ignores a failed wait. The drag tests never show that the progress bar follows playback, and would accept a seek made before release. Each test should fail when its behaviour is missing, and the drag tests should also cover the bar following playback again after release.

The weakness is the same in each of these tests: a check can also be satisfied by a page that lacks the behaviour. I want every such check to start from a state that the test has confirmed, so that a green result means the behaviour happened. The page's own code is not part of this; only what the tests demand of it changes.

The clearest case is the free-episode test. It taps `ivFullScreen` and then asserts that `fullscreen.tvLockView.isShown` is false. `isShown` is also false for a view whose parent is hidden, so if the tap opens nothing, the assertion still holds. Requiring `fullscreenPlayer` to be `View.VISIBLE` first closes that hole. I prefer `visibility` to comparing bounds here, because the layout is not what this test is about.

The test for an episode's end waits for the title "Episode 2: Romance story 12 #2" after firing `PLAY_EVT_PLAY_END`, but it never looks at the title beforehand. If playlet 12 opened on episode 2 for any reason, the test would pass without auto-play-next doing anything. The titles follow a visible pattern, so the starting title should be "Episode 1: Romance story 12 #1", and I assert it before the event fires. The tapped-episode test has the same gap with episode 3, so it gets the same starting check.

The tapped-episode test also throws away the result of `waitFor { episodes.adapter?.itemCount == 8 }`. The comment there admits that a list which never fills shows up as a failure further down. With, say, 5 items, position 2 still exists, so the test could go on and pass with an incomplete list. Wrapping the wait in `assertTrue` makes the failure appear where it belongs, and the comment has to change because it would no longer be true.

The drag helper has the most to fix. It sets the progress pair to `100_000 to 10_000`, drags, sets `100_000 to 11_000` and asserts that `bar.progress` still equals `dragged`. Nothing shows that the second value of the pair ever reaches the bar. Suppose the page used the first value as the bar's maximum and ignored the second. A move to 7/10 would give about 70_000, the update to 11_000 would change nothing, and the present check would pass. With the new lines the bar must stand at 10_000 before the finger goes down, so that page fails immediately.

Timing matters for the same check. Assigning the LiveData value on the main thread notifies active observers synchronously, but the page or a view could post the bar update to the main looper. In that case the present mid-drag assertion would run before the update had any effect. I therefore publish each position through a small local function that also idles the main looper. The class already uses `shadowOf(Looper.getMainLooper()).idle()` for this purpose. Using `waitFor` would suit the positive checks, but it cannot help the mid-drag one, where the expected outcome is that nothing changes.

The seek check is too weak as well. The comment says that exactly one seek is made on release, yet `sought` is only read after `ACTION_UP`. A page that seeks on the move and not on release would record 70 for a bar at 70_000, and the present comparison with `dragged / 1000` would accept it. Asserting that `sought` is empty while the finger is still down rejects that page.

The release also happens at 0.7 of the width, the same place as the last move, so a page that seeks to the last moved position looks identical to one that seeks where the finger lifts. I release at 0.8 instead. `SeekBar` handles the position of the up event before it reports the end of tracking, so the bar should go on from about 70_000 to about 80_000 and the single seek should be 80. The exact values depend on the bar's padding, so I compare with the bar's own progress and only require it to be greater than `dragged`.

Finally, the helper stops at the seek, so a bar that stayed frozen after the drag would go unnoticed. I publish one more position, 1_000 past the release point, and expect the bar to take it. For a release at 80_000 that is 81_000, well inside the length of 100_000. The recorded seeks must stay the same, since following playback is not a user action. I assume the page resumes following as soon as tracking ends, which is probably a simple flag; this still has to be confirmed by running both drag tests.

I keep all of this in the shared helper and do not write separate tests for it, because the window and full-screen bars should meet identical requirements. No existing check is dropped: the bar must still stay put mid-drag, and there must still be exactly one seek to the released position divided by 1000.

@@ -82,6 +82,9 @@
         assertEquals(View.GONE, fullscreen.clLockView.visibility)
         // Switching to full screen must not bring up the lock word for a free episode.
         tap(detail.requireActivity(), window.ivFullScreen)
+        // isShown is false inside a hidden player too, so the check counts only once full screen is
+        // open.
+        assertEquals(View.VISIBLE, detail.mBinding.fullscreenPlayer.visibility)
         assertFalse(fullscreen.tvLockView.isShown)
     }
 
@@ -124,6 +127,9 @@
     @Test
     fun anEpisodesEndStartsTheNextOneWhenAutoPlayNextIsOn() {
         val window = player(12)
+        // The playlet opens at its first episode, so the second one can only come from the end
+        // event.
+        assertEquals("Episode 1: Romance story 12 #1", window.tvTitle.text.toString())
         // Auto-play-next is on unless the user turned it off.
         assertTrue(waitFor { detail.playLetManager.errorUnused.value == true })
         // Fires the end-of-playback event straight into the listener held in the player's
@@ -138,9 +144,10 @@
     fun aTapOnAFreeEpisodePlaysIt() {
         val window = player(12)
         val episodes = detail.mBinding.rvEpisodeList
-        // The result is not asserted; a list that never reaches 8 items shows up as a failure
-        // further down.
-        waitFor { episodes.adapter?.itemCount == 8 }
+        // All 8 episodes must be in the list before it is scrolled.
+        assertTrue(waitFor { episodes.adapter?.itemCount == 8 })
+        // The first episode is in the player until the tap, so the third one can only come from it.
+        assertEquals("Episode 1: Romance story 12 #1", window.tvTitle.text.toString())
         // The row is laid out only once it is scrolled into view, so its view holder can then be
         // found.
         episodes.scrollToPosition(2)
@@ -209,7 +216,10 @@
         dragWhilePlaying(fullscreen.asbProgress)
     }
 
-    /** Drags [bar] from 1/5 to 7/10 of its width, a progress update of the playback arriving meanwhile. */
+    /**
+     * Drags [bar] from 1/5 to 7/10 of its width and releases it at 4/5. A progress update of the
+     * playback arrives before the drag, during it and after it; only the one during it is ignored.
+     */
     private fun dragWhilePlaying(bar: SeekBar) {
         val page = detail.requireActivity()
         val sought = ArrayList<Int>()
@@ -221,9 +231,16 @@
         // Both players get it, so the same record serves whichever bar is dragged.
         detail.mBinding.windowPlayer.setTXVodPlayer(player)
         detail.mBinding.fullscreenPlayer.setTXVodPlayer(player)
-        // The progress pair that is in place before the drag; the later update changes only its
-        // second value.
-        detail.playLetManager.progress.value = 100_000 to 10_000
+        // Publishes a playback position within a length of 100_000, then runs whatever the page
+        // posted to the main looper for it.
+        fun playbackAt(position: Int) {
+            detail.playLetManager.progress.value = 100_000 to position
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The bar must follow the playback before the drag, or its standing still under the finger
+        // would prove nothing.
+        playbackAt(10_000)
+        assertEquals(10_000, bar.progress)
         // Window coordinates, matching the coordinates that the activity's dispatchTouchEvent
         // expects.
         val at = IntArray(2).also { bar.getLocationInWindow(it) }
@@ -237,13 +254,22 @@
         val dragged = bar.progress
         // 7/10 of the width must have moved the bar past 50_000, so the move registered as a drag.
         assertTrue(dragged > 50_000)
-        detail.playLetManager.progress.value = 100_000 to 11_000
         // A playback update that arrives mid-drag must not move the bar away from the finger.
+        playbackAt(11_000)
         assertEquals(dragged, bar.progress)
-        touch(MotionEvent.ACTION_UP, 0.7f)
+        // Nothing is sought while the finger is down, neither by the press nor by the move.
+        assertEquals(emptyList<Int>(), sought)
+        // The finger lifts further on, which tells the place of the release from that of the move.
+        touch(MotionEvent.ACTION_UP, 0.8f)
+        val released = bar.progress
+        assertTrue(released > dragged)
         // Exactly one seek is made, on release, to the bar's value divided by 1000; for example,
-        // 70_000 gives 70.
-        assertEquals(listOf(dragged / 1000), sought)
+        // 80_000 gives 80.
+        assertEquals(listOf(released / 1000), sought)
+        // After the release the bar follows the playback again, and following it seeks nowhere.
+        playbackAt(released + 1_000)
+        assertEquals(released + 1_000, bar.progress)
+        assertEquals(listOf(released / 1000), sought)
     }
 
     /**
